In the battle user picker, every further tap on the selected user raises their wanted votes, with no upper bound. Let the screen set a maximum of at least one vote, rejecting lower values, at which further taps hold the count. Without a maximum, tapping works as today.

In `handleItemClick`, a tap on a row other than the previously selected one sets `item.currentVoteWanted` to 1, and any tap on the same row runs `item.currentVoteWanted++` unconditionally. Nothing there compares the count with a bound, so a user who keeps tapping can ask for more votes than the screen wants to offer. The only way back down in this method is to select another row and return, which restarts the count at 1.

The bound belongs where the increment happens. If the click listener corrected the number afterwards, each screen would have to repeat the rule and write back into the item. I make the limit a settable property, `maxVoteWanted`, rather than a constructor parameter. `GiftBottomImDialog` creates the adapter from Java with a context and a listener, and a Kotlin default argument alone would not give Java that two-argument constructor. The default is `Int.MAX_VALUE`, so a screen that sets nothing sees the same counts in any realistic use.

At the limit I only skip the increment and do not return early, because the code after it still has to handle the tap, including the redraw that the following comment describes. With a limit of 3, five taps on one row give 1, 2, 3, 4, 5 today and will give 1, 2, 3, 3, 3. With no limit set, the same taps still give 1 to 5.

A first tap always writes 1, so a limit of 0 could not be honoured, and the setter rejects anything below 1 with `require`. Lowering the limit later does not rewrite counts already on the items; a count of 5 under a new limit of 3 stays at 5 until that row is selected afresh. The property comment says so. Tests should pin down the sequence at the limit, a limit of 1, the unlimited default, the restart at 1 after switching rows, and the rejection of 0.

@@ -27,6 +27,17 @@
      */
     private var selectedUser: BattleUser? = null
 
+    /**
+     * Highest wanted vote count that tapping can reach. Unlimited by default. A new value applies
+     * to later taps only, so counts that are already above it are kept until the row is selected
+     * afresh.
+     */
+    var maxVoteWanted: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVoteWanted must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onUpdate(helper: BaseViewHolder2, item: BattleUser, i: Int) {
         helper.getView<ImageView>(R.id.iv_select_avatar)?.apply {
             loadAvatar(mContext, item.avatar_small)
@@ -43,10 +54,11 @@
         val previousIndex = mData.indexOf(previous)
         selectedUser = item
         // Tapping a new row starts its wanted votes at 1, and each further tap on the same row
-        // adds one. For example, two taps on row 2 give 1 and then 2.
+        // adds one until maxVoteWanted is reached. For example, with a maximum of 2, three taps on
+        // one row give 1, 2 and 2.
         if (previousIndex != i) {
             item.currentVoteWanted = 1
-        } else {
+        } else if (item.currentVoteWanted < maxVoteWanted) {
             item.currentVoteWanted++
         }
         // The old row is redrawn with the selection payload so its check mark clears. If the same
